Modal messages from Firebase In-App Messaging are never displayed. Cards and banners appear in the app's own layouts, but a modal campaign reaches the display code and is silently dropped: the user sees nothing and no impression is reported.

Modals should appear in the same kind of dialog as cards, with their title, body, image, background colour and, if there is one, their single action button. Impressions, clicks and dismissals should be reported as they are for cards. Cards and banners must look and behave as they do today, and all remaining message types stay ignored.

`displayMessage` decides everything in one `when (message)`. It has a branch for `CardMessage` and one for `BannerMessage`, and no `else`. A `ModalMessage` matches neither branch, so the `when` finishes without inflating a view and without touching `callbacks`. Since this class replaces the SDK's default views, nothing else is likely to draw the message either.

Take a modal with the title "Free shipping", the body "Only today", the background "#FFEECC" and one action. Under the present lines it matches no branch, no dialog opens, and `impressionDetected()` is not called. Whoever runs the campaign cannot tell from the app that the message arrived at all. Nothing fails visibly, which makes the gap easy to miss.

The card branch already has nearly everything a modal needs. It fills a title and a body, loads an optional image, shows a Material alert dialog, wires two buttons, applies a background colour and reports the impression. A modal in the Firebase model carries a title, an optional body, an optional image, an optional action and a background colour. That is a subset of what a card carries, so `InAppMessagingCardBinding` fits and no new layout is needed.

The quickest route would be to copy the card branch and change the property names. I don't want that, because the image request, the dismiss listener and the tolerant colour parsing would then exist twice and could drift apart. A combined branch for both types doesn't work well either. `CardMessage` and `ModalMessage` have different properties for images and actions, so such a branch would need a further type check for almost every value.

So I move the dialog code into a private function, `showDialog`, which takes plain values: title, body, `imageData`, `backgroundHexColor`, `primaryAction`, `secondaryAction` and the callbacks. Each branch translates its own message type into those values. The function never learns which type it is showing, and that is what guarantees both kinds the same appearance and the same reporting.

Only one step of the card code is really specific to cards, namely the choice between `landscapeImageData` and `portraitImageData`. I leave that in the card branch with its comment. A modal has a single `imageData`, so its branch passes that value in both orientations, and a modal image does not disappear in portrait the way a landscape-only card image does.

For the actions, the modal branch passes `message.action` as `primaryAction` and null as `secondaryAction`. `setupDialogButton` already receives possibly missing actions from cards, and it probably hides the button when the action is null. I still have to check that a modal without any action shows no button at all. Such a modal can still be closed with back or an outside tap, because the builder never turns cancelling off.

The order inside the dialog code matters, so I keep it exactly. The dialog is shown first, because the button handlers need the dialog instance in order to dismiss it. The background colour is also applied after `show()`, since `parentPanel` is looked up in the decor view of the dialog's window. `impressionDetected()` remains the last call. A card therefore goes through the same sequence as before, only one function call deeper.

The modal inherits the card's dismissal reporting. The dismiss listener calls `messageDismissed(CLICK)` for every dismissal, including a cancel. One could argue that an outside tap deserves a different type, but changing that would alter what cards report, and giving modals a rule of their own would make the two kinds inconsistent. For this step, matching cards is the right behaviour, and I keep the comment that says so next to the listener.

With the new lines, the example modal opens the card dialog with "Free shipping" and "Only today". Its image view is `GONE`, because `imageData` is null. "#FFEECC" goes through `ColorHelpers.hexToInt` and, if it parses, colours the `AlertDialogLayout`. The action goes to the primary button, and `impressionDetected()` is called once. If the background were a string that `hexToInt` rejects with an `IllegalArgumentException`, the dialog would keep its default background and the impression would still be reported.

As a cross-check for cards, consider a card in landscape with both a landscape and a portrait image. The present lines pick `landscapeImageData`, and the new branch picks it with the same expression and hands it on. In portrait, a card with only a landscape image still yields null, so the image view stays `GONE`. Neither result changes.

A modal without a body passes null for `body`, and the body view gets whatever a card without a body gets today. That may leave some empty space in the dialog. Hiding the view would change existing cards as well, so I leave it alone. The parameters for both texts are nullable, which matches how the `Text` values were passed to the views so far.

The new branch is purely additive for the SDK side. The main activity setup constructs this class as its display event listener, and nothing about that construction or the `displayMessage` signature has to change. The banner branch stays as it is, and with still no `else`, an image-only message continues to be ignored. The comment at the top of the source names cards and banners as the supported types, so it has to mention modals and the shared dialog as well. `ImageData` and `ModalMessage` need imports from the model package that is already in use.

A test should pin down that a modal with an action opens a dialog, reports exactly one impression, and on a button click reports `messageClicked` with that action followed by `messageDismissed(CLICK)`. A second case should cover a modal without image or action, where the image view and both buttons should be hidden. For cards, I would check that the image choice per orientation and both buttons behave as before, because their code moves even though its logic does not.

@@ -1,7 +1,8 @@
 /*
- * Renders Firebase In-App Messaging card and banner messages with the app's own layouts instead of
- * the SDK's default views. displayMessage branches on the message type, and any other type is
- * ignored. Cards go into a Material alert dialog whose buttons are wired by setupDialogButton.
+ * Renders Firebase In-App Messaging card, modal and banner messages with the app's own layouts
+ * instead of the SDK's default views. displayMessage branches on the message type, and any other
+ * type is ignored. Cards and modals go into a Material alert dialog, which is built by showDialog
+ * and whose buttons are wired by setupDialogButton.
  * Banners are inflated into the activity's content view, then placed below the top system bar and
  * slid in by showBanner. Both paths report impressions, clicks and dismissals through the supplied
  * callbacks, and clicked actions go to handleAction.
@@ -30,7 +31,9 @@
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
+import com.google.firebase.inappmessaging.model.ImageData
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.ModalMessage
 import com.google.firebase.inappmessaging.model.Text
 
 import de.sellato.myposterapp.R
@@ -56,61 +59,20 @@
   ) {
     when (message) {
       is CardMessage -> {
-        val cardBinding = InAppMessagingCardBinding.inflate(activity.contentView.inflater, activity.contentView, false)
-        cardBinding.title.setText(message.title)
-        cardBinding.body.setText(message.body)
-
         // In landscape the landscape image is preferred, falling back to portrait. In portrait
         // only the portrait image is used, so a message with only a landscape image shows no image
         // there.
         val imageData = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) message.landscapeImageData ?: message.portraitImageData else message.portraitImageData
 
-        cardBinding.image.apply {
-          imageData?.let {
-            load(it.imageUrl) {
-              // The request is sized to the ImageView's measured size, and FILL scales the image
-              // to cover that size.
-              size(ViewSizeResolver(this@apply))
-              scale(Scale.FILL)
-              crossfade(true)
-            }
-          }
-          // Visibility depends only on whether image data exists, not on whether the load
-          // succeeds.
-          visibility = if (imageData == null) View.GONE else View.VISIBLE
-        }
-
-        // This listener reports CLICK for every dismissal, including a cancel with back or an
-        // outside tap.
-        val dialog = MaterialAlertDialogBuilder(activity).setView(cardBinding.root)
-          .setOnDismissListener { callbacks.messageDismissed(CLICK) }
-          .show()
-
-        // The buttons are wired after show() because their click handlers need the dialog instance
-        // to dismiss it.
-        setupDialogButton(dialog, cardBinding.primaryActionButton, message.primaryAction, callbacks)
-        setupDialogButton(
-          dialog,
-          cardBinding.secondaryActionButton,
-          message.secondaryAction,
-          callbacks
+        showDialog(
+          title = message.title,
+          body = message.body,
+          imageData = imageData,
+          backgroundHexColor = message.backgroundHexColor,
+          primaryAction = message.primaryAction,
+          secondaryAction = message.secondaryAction,
+          callbacks = callbacks
         )
-
-        // an invalid hex color leaves the dialog background unchanged
-        val backgroundColor = message.backgroundHexColor?.let {
-          try {
-            ColorHelpers.hexToInt(it)
-          } catch (e: IllegalArgumentException) {
-            null
-          }
-        }
-        backgroundColor?.let {
-          // The colour goes on the AlertDialogLayout found by id in the decor view. If the window
-          // or the view is missing, nothing changes.
-          dialog.window?.decorView?.findViewById<AlertDialogLayout>(R.id.parentPanel)?.setBackgroundColor(it)
-        }
-
-        callbacks.impressionDetected()
       }
       is BannerMessage -> {
         val bannerBinding = InAppMessagingBannerBinding.inflate(activity.contentView.inflater, activity.contentView, false)
@@ -146,8 +108,80 @@
           }
         } ?: showBanner(bannerBinding, message, callbacks)
       }
-    }
-
+      is ModalMessage -> {
+        // A modal has one image for both orientations and at most one action, so there is never a
+        // secondary action.
+        showDialog(
+          title = message.title,
+          body = message.body,
+          imageData = message.imageData,
+          backgroundHexColor = message.backgroundHexColor,
+          primaryAction = message.action,
+          secondaryAction = null,
+          callbacks = callbacks
+        )
+      }
+    }
+
+  }
+
+  /**
+   * Shows the given content in a Material alert dialog with the card layout. Cards and modals both
+   * use it, so they look alike and report the same callbacks.
+   */
+  private fun showDialog(
+    title: Text?,
+    body: Text?,
+    imageData: ImageData?,
+    backgroundHexColor: String?,
+    primaryAction: Action?,
+    secondaryAction: Action?,
+    callbacks: FirebaseInAppMessagingDisplayCallbacks
+  ) {
+    val cardBinding = InAppMessagingCardBinding.inflate(activity.contentView.inflater, activity.contentView, false)
+    cardBinding.title.setText(title)
+    cardBinding.body.setText(body)
+
+    cardBinding.image.apply {
+      imageData?.let {
+        load(it.imageUrl) {
+          // The request is sized to the ImageView's measured size, and FILL scales the image to
+          // cover that size.
+          size(ViewSizeResolver(this@apply))
+          scale(Scale.FILL)
+          crossfade(true)
+        }
+      }
+      // Visibility depends only on whether image data exists, not on whether the load succeeds.
+      visibility = if (imageData == null) View.GONE else View.VISIBLE
+    }
+
+    // This listener reports CLICK for every dismissal, including a cancel with back or an outside
+    // tap.
+    val dialog = MaterialAlertDialogBuilder(activity).setView(cardBinding.root)
+      .setOnDismissListener { callbacks.messageDismissed(CLICK) }
+      .show()
+
+    // The buttons are wired after show() because their click handlers need the dialog instance to
+    // dismiss it.
+    setupDialogButton(dialog, cardBinding.primaryActionButton, primaryAction, callbacks)
+    setupDialogButton(dialog, cardBinding.secondaryActionButton, secondaryAction, callbacks)
+
+    // an invalid hex color leaves the dialog background unchanged
+    val backgroundColor = backgroundHexColor?.let {
+      try {
+        ColorHelpers.hexToInt(it)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+    backgroundColor?.let {
+      // The colour goes on the AlertDialogLayout found by id in the decor view. If the window or
+      // the view is missing, nothing changes.
+      dialog.window?.decorView?.findViewById<AlertDialogLayout>(R.id.parentPanel)?.setBackgroundColor(it)
+    }
+
+    callbacks.impressionDetected()
   }
 
   private fun showBanner(bannerBinding: InAppMessagingBannerBinding, inAppMessage: BannerMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
